Refund records keep `created_at`, `updated_at` and `notified_at` only as the raw strings the server sends. Every piece of code that wants to know when a refund was created, changed or notified has to parse those strings itself, or compare them as text. Text comparison gives wrong answers as soon as the layouts differ.

The refund model should offer these three moments as real date-time values, plus the most recent of them. A timestamp that is missing or unreadable should come back as "unknown" rather than an error.

The JSON keys and the raw string fields must stay exactly as they are.

Today the refund model is a plain Gson binding. The three timestamp fields, `created_at`, `updated_at` and `notified_at`, are public Strings bound by their `SerializedName` keys. The comment above `created_at` says outright that nothing here parses or orders them. Their getters return the raw text. `PaymentService` pulls a `List<RefundInfo>` out of the trace result, so any caller that shows refunds by date, or picks the latest state change, has to do the date handling on its own. There is no shared place that knows which layouts the server sends.

The risk is that callers compare the strings directly. Take `created_at = "2017-03-01 14:05:09"` and `notified_at = "2017-03-01T09:00:00"`. The notification is really earlier. As text, the first string sorts first because a space comes before `T`, so a text compare says the notification came later. Nothing in these lines guards against that, because nothing here looks at the strings at all.

I want the model to offer parsed views next to the raw fields, not instead of them. Changing the field types to a date type is out. The fields are public, other code may read `created_at` directly, and Gson would then need a type adapter for every date type. A bad string would also throw inside Gson and fail the whole refund list instead of just that one value. Keeping the Strings means the JSON round-trips unchanged and the stored form stays exactly as the server wrote it.

So I add three read-only accessors, `getCreatedAtTime`, `getUpdatedAtTime` and `getNotifiedAtTime`. Each returns a `java.time.LocalDateTime`, or null. I add a fourth, `getLastActivityTime`, which returns the latest of the three that could be parsed. They are plain methods with no backing fields, so Gson never sees them. It binds fields, not getters.

The parsing lives in one private static helper, `parseTimestamp`. Null, or a string that is only whitespace, gives null. Otherwise it trims the value and tries three layouts in order. The first is the space-separated `yyyy-MM-dd HH:mm:ss` through a formatter held in a private static final field. Gson skips static fields by default, so that constant does not turn into a JSON key. The second is ISO-8601 local date-time through `LocalDateTime.parse`, which also accepts fractional seconds. The third is ISO-8601 with an offset or `Z` through `OffsetDateTime.parse`.

An offset value is moved to UTC with `withOffsetSameInstant(ZoneOffset.UTC)` before it is turned into a `LocalDateTime`. Anything that fails all three layouts gives null.

Returning null instead of throwing fits the rest of the class. The class comment already says a missing key leaves Strings null, so callers are probably used to checking for null. A refund with a malformed `notified_at` should still show its other data.

I choose `LocalDateTime` over `Instant` because the space-separated and plain ISO forms carry no zone. Turning them into an `Instant` would mean inventing a zone the payload never states.

The cost is that offset values and offset-free values are not strictly comparable. An offset value becomes UTC wall-clock time. An offset-free value keeps whatever wall-clock the server wrote. I write this down in the helper's comment rather than hide it. If one record mixes both styles, `getLastActivityTime` compares them as if both were UTC. That is still better than comparing text, and it is exact whenever the server uses one style throughout, which is probably the usual case.

Here is an example of the new lines. `created_at = "2017-03-01 14:05:09"` gives `getCreatedAtTime() = 2017-03-01T14:05:09`, while `getCreated_at()` still returns the same string. `notified_at = "2017-03-01T12:05:09+02:00"` gives `getNotifiedAtTime() = 2017-03-01T10:05:09`.

For ordering: with `created_at = "2017-03-01 14:05:09"`, `updated_at` absent and `notified_at = "2017-03-02 08:00:00"`, `getLastActivityTime()` returns `2017-03-02T08:00`. The null from `updated_at` is skipped, not treated as earliest or latest. If all three are null or unreadable, the result is null. When two values are equal, `isAfter` is false, so the first one seen stays. Since the values are equal, that makes no visible difference.

For other edge cases: `"2017-03-01"` with no time fails all three layouts and gives null. It does not become midnight, because I do not want to make up a time the server did not send. `" 2017-03-01 14:05:09 "` with stray spaces parses thanks to the trim. `"2017-03-01 14:05"` without seconds fails the strict pattern and the ISO forms, so it gives null.

The helper catches only `DateTimeParseException`. Anything else would be a real bug and should surface. Each catch block has its own scope, so reusing the name `ignored` is legal.

The comment above `created_at` currently says nothing here parses or orders the timestamps, and that will no longer be true, so it has to change. The new wording says the raw strings stay as received and points to the parsed views. No existing getter, setter, field or key changes, so `PaymentResult.refunds` deserialises exactly as before and `PaymentService` gets the same list. The new imports are all `java.time`, part of the standard library since Java 8. The accessors sit right after the getter of the field they read, and the helper, the formatter constant and `getLastActivityTime` go at the end of the class.

A test should deserialise a small JSON refund with Gson in each of the three layouts and check the `LocalDateTime` returned. It should also check:
- the offset case is moved to UTC;
- null, blank and date-only strings give null;
- `getLastActivityTime` ignores nulls and picks the latest;
- the example where text comparison gets the order wrong.

It should also serialise the refund back to JSON and assert that no new key appears, which pins down that the static formatter stays out of the payload.

@@ -1,6 +1,12 @@
 package cu.fenmemex.tm.ecommerce.payment.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * One refund record as Gson reads it. Fields are bound by their SerializedName keys, and a missing
@@ -15,7 +21,9 @@
     @SerializedName("id")
     public int id;
     /**
-     * Timestamps stay as raw server strings; nothing here parses or orders them.
+     * Timestamps stay as raw server strings so they round-trip unchanged. getCreatedAtTime,
+     * getUpdatedAtTime and getNotifiedAtTime give parsed views of them, and getLastActivityTime
+     * returns the latest of those views.
      */
     @SerializedName("created_at")
     public String created_at;
@@ -104,6 +112,15 @@
 
     /**
      *
+     * @return
+     * The created_at parsed as a LocalDateTime, or null when absent or in an unrecognised layout
+     */
+    public LocalDateTime getCreatedAtTime() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     *
      * @param created_at
      * The created_at
      */
@@ -122,6 +139,15 @@
 
     /**
      *
+     * @return
+     * The updated_at parsed as a LocalDateTime, or null when absent or in an unrecognised layout
+     */
+    public LocalDateTime getUpdatedAtTime() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     *
      * @param updated_at
      * The updated_at
      */
@@ -212,6 +238,15 @@
 
     /**
      *
+     * @return
+     * The notified_at parsed as a LocalDateTime, or null when absent or in an unrecognised layout
+     */
+    public LocalDateTime getNotifiedAtTime() {
+        return parseTimestamp(notified_at);
+    }
+
+    /**
+     *
      * @param notified_at
      * The notified_at
      */
@@ -434,4 +469,65 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     *
+     * @return
+     * The latest of created_at, updated_at and notified_at that could be parsed, or null when
+     * none could
+     */
+    public LocalDateTime getLastActivityTime() {
+        LocalDateTime latest = null;
+        for (LocalDateTime candidate : new LocalDateTime[] {
+                getCreatedAtTime(), getUpdatedAtTime(), getNotifiedAtTime() }) {
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Space-separated layout accepted alongside the ISO-8601 forms. Static, so Gson does not
+     * bind or write it.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Parses a raw server timestamp. Accepts "yyyy-MM-dd HH:mm:ss", ISO-8601 local date-time and
+     * ISO-8601 with an offset; offset values are moved to UTC wall-clock time, values without an
+     * offset keep the wall-clock time they were sent with.
+     *
+     * @param raw
+     * The raw timestamp string
+     * @return
+     * The parsed value, or null when raw is null, blank or in none of the accepted layouts
+     */
+    private static LocalDateTime parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, SPACE_SEPARATED);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the ISO local form
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the ISO offset form
+        }
+        try {
+            return OffsetDateTime.parse(value)
+                    .withOffsetSameInstant(ZoneOffset.UTC)
+                    .toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
